The contract constants describe two pairings only in comments. Each time-slot code (BASE, HC, HPH…) goes with a consumption key, and each FTA tariff code goes with a TURPE key. Code that needs the matching key has to glue strings together and change case. That is easy to get wrong: the result depends on the default locale, and an unsupported code still yields a plausible-looking key that matches nothing. We want one shared, exact lookup from code to key. We also want a fixed, read-only list of the supported time-slot and tariff codes. An unknown code should be reported as unknown instead of producing a made-up key.

Today the class holds nothing but constants, and its header says so outright: all behaviour lives in the code that reads them. Two of its doc comments describe a relationship rather than a value. The seven conso_ keys end with the lower-cased CAR_ codes, so conso_hph goes with HPH. The five FTA_ codes each pair with a TURPE_ key that is "turpe_" followed by the code in lower case, so BTINFCU4 goes with turpe_btinfcu4. The comment on the conso keys adds that one can be derived from the other by changing case. That is an open invitation to build keys with string concatenation and toLowerCase().

That invitation is the weakness. A plain toLowerCase() uses the default locale. Under a Turkish locale, the capital I in BTINFCUST, BTINFMUDT, BTINFMU4, BTINFCU4 and BTINFLU lower-cases to a dotless ı. So "turpe_" + FTA_BTINFLU.toLowerCase() would give a string that is not equal to TURPE_BTINFLU, and a map lookup with it quietly finds nothing. The time-slot codes contain no I, so they happen to survive. That only makes the tariff side inconsistent with the slot side in a way nobody would guess.

The second problem is that derivation cannot say no. Suppose a campaign row carries a tariff code the class does not know, say one for a higher voltage band. Glue-and-lower still produces "turpe_" plus that code, which looks like a real key but names no column. The caller then sees a missing value instead of an unsupported tariff, and the two cases call for different handling.

There is also no single place that lists which codes are supported. Anything that wants to walk every time slot or every tariff has to retype the five FTA_ or seven CAR_ constants, and could drop one or order them differently from other code.

So I want three things. I want explicit, read-only tables from each CAR_ code to its conso_ key and from each FTA_ code to its TURPE_ key. I want two public lookups over those tables that return null for anything not listed. And I want two unmodifiable lists of the supported codes, in the order the constants are declared. A small predicate that tells whether a tariff code is supported reads better at call sites than a null check on the TURPE lookup, so I add that too. These are the only behaviours, and every one of them rests on the pairings this class already documents.

I considered implementing the lookups as the comments describe, by concatenating a prefix with code.toLowerCase(Locale.ROOT). That fixes the locale trap but keeps the second problem: any string in gives some key out. It also ties the pairing to a naming convention, when the constants themselves are the real source of truth. Explicit puts of constant to constant cost a dozen lines and make the pairing checkable by reading. If a TURPE column were ever named off-pattern, only one line would change. So the tables are spelled out.

I also considered an enum for the tariff codes. That would change the type of FTA_BTINFCU4 and friends, which other code compares as strings. Those constants must stay plain public static final String with the same values, and the enum would duplicate them anyway. Lists and maps layered on top leave every existing constant untouched.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final array would still let any caller overwrite an element, and then the change would be visible to every other reader of the class. The maps are LinkedHashMap wrapped in Collections.unmodifiableMap, built in a static initializer and kept private. That way the only entry points are the lookup methods, and iteration order matches the lists if I ever expose it. I declare the lists right after the constants they gather, so each sits next to its members. The maps and methods go at the end of the class, where they do not interrupt the runs of keys.

Matching is exact and case-sensitive on purpose. The file insists in several places that every value must match the stored key exactly, including case, and a lookup that accepted "hph" would undermine that. A null argument is fine: LinkedHashMap.get(null) and containsKey(null) simply report absence, so a null code gives null from the lookups and false from the predicate. I state that in the doc comments so callers know null is the "unknown" signal.

Two examples. Under the present lines, a caller holding CAR_HPH that follows the comment builds "conso_" + "hph" and gets "conso_hph", which happens to be right. A caller holding FTA_BTINFLU on a machine with a Turkish default locale builds "turpe_btınflu" with a dotless i, and that differs from TURPE_BTINFLU. With the new lines, getConsoKey("HPH") returns "conso_hph" and getTurpeKey("BTINFLU") returns "turpe_btinflu" whatever the locale. getTurpeKey("BTSUPCU4") returns null, isSupportedFta("BTSUPCU4") is false, and getConsoKey("hph") in lower case is null.

Some comments stop being true or complete. The header must no longer claim that only constants are declared. It now says the class also holds read-only lookups for these two pairings and that everything else still lives in the reading code. The conso and FTA comments keep their description of the naming pattern, which is still accurate. I add that the lookups give the pairing without relying on it, and I drop the suggestion that changing case is the way to derive one from the other. The new helpers need java.util imports for Arrays, Collections, LinkedHashMap, List and Map, placed after the package line.

Nothing existing changes. No constant is renamed or revalued, so PARAM_WS_TEMPORAIRE, PARAM_PATH_PDF, PARAM_DIR_IMG, PARAM_PATH_XML and PARAM_PATH_JASPER_TEMPLATE still resolve to the same strings for the document and PDF generation code that reads them. The class stays public and non-final, with the implicit constructor, so nothing that might extend or instantiate it breaks. The static initializer only reads compile-time constants, so class loading has no ordering hazard and does no I/O.

A test should pin every pair. For each entry in CAR_CODES, getConsoKey returns the matching CF_CTE_CONSO_ constant, and for each entry in FTA_CODES, getTurpeKey returns the matching TURPE_ constant. The lists should hold exactly seven and five elements, in declaration order. Unknown, lower-case and null inputs should give null, and false from isSupportedFta. Calling add or set on either list, or trying to mutate through them, should throw UnsupportedOperationException. It is also worth one test that runs the TURPE lookup with the default locale set to Turkish, to show the result does not move. That is the case the old derivation got wrong.

@@ -1,10 +1,17 @@
 /*
  * Shared string keys for the contract code: custom field codes grouped by prefix, custom table
  * names and their column keys, parameter names, tariff and time-slot codes, and result status
- * values. Only constants are declared, so all behaviour lives in the code that reads them. Every
- * value must match the stored key exactly, including case.
+ * values. Besides the constants, the class holds read-only lookups that tie each time-slot code
+ * to its consumption key and each tariff code to its TURPE key; all other behaviour lives in the
+ * code that reads them. Every value must match the stored key exactly, including case.
  */
 package com.obroto.contrat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObrotoContratConstants {
 	
@@ -93,7 +100,8 @@
       
       /**
        * The seven conso_ keys end with the lower-cased CAR_ codes below (conso_hc with HC,
-       * conso_hph with HPH), so one can be derived from the other by changing case.
+       * conso_hph with HPH). Use getConsoKey to go from a code to its key rather than changing
+       * case, which depends on the default locale and accepts codes that have no key.
        */
       public static final String CF_CTE_CONSO_BASE = "conso_base";
       
@@ -111,7 +119,8 @@
       
       /**
        * Five FTA_ codes, each paired with a TURPE_ key below that is "turpe_" followed by the code
-       * in lower case (BTINFCU4 and turpe_btinfcu4).
+       * in lower case (BTINFCU4 and turpe_btinfcu4). Use getTurpeKey to go from a code to its key,
+       * and isSupportedFta to tell whether a code is one of these five.
        */
       public static final String FTA_BTINFCUST = "BTINFCUST";
       
@@ -123,6 +132,12 @@
       
       public static final String FTA_BTINFLU = "BTINFLU";
 
+      /**
+       * The supported FTA_ codes, in the order declared above; read-only.
+       */
+      public static final List<String> FTA_CODES = Collections.unmodifiableList(Arrays.asList(
+            FTA_BTINFCUST, FTA_BTINFMUDT, FTA_BTINFMU4, FTA_BTINFCU4, FTA_BTINFLU));
+
       public static final String TURPE_BTINFCUST = "turpe_btinfcust";
       
       public static final String TURPE_BTINFMUDT = "turpe_btinfmudt";
@@ -155,6 +170,12 @@
       
       public static final String CAR_HPH = "HPH";
 
+      /**
+       * The supported CAR_ time-slot codes, in the order declared above; read-only.
+       */
+      public static final List<String> CAR_CODES = Collections.unmodifiableList(Arrays.asList(
+            CAR_BASE, CAR_HC, CAR_HP, CAR_HCH, CAR_HCB, CAR_HPB, CAR_HPH));
+
       public static final String FTA_ACTUELLE = "fta_actuelle";
       
       public static final String DATE_RAPPORT = "date_rapport";
@@ -162,4 +183,59 @@
       public static final String PDL = "pdl";
       
       public static final String CF_ORDERIT_CASE_NUMBER = "cf_orderit_case_number";
+
+      /**
+       * Consumption key for each CAR_ time-slot code, in CAR_CODES order.
+       */
+      private static final Map<String, String> CONSO_KEY_BY_CAR;
+
+      /**
+       * TURPE key for each FTA_ tariff code, in FTA_CODES order.
+       */
+      private static final Map<String, String> TURPE_KEY_BY_FTA;
+
+      static {
+            Map<String, String> consoKeys = new LinkedHashMap<>();
+            consoKeys.put(CAR_BASE, CF_CTE_CONSO_BASE);
+            consoKeys.put(CAR_HC, CF_CTE_CONSO_HC);
+            consoKeys.put(CAR_HP, CF_CTE_CONSO_HP);
+            consoKeys.put(CAR_HCH, CF_CTE_CONSO_HCH);
+            consoKeys.put(CAR_HCB, CF_CTE_CONSO_HCB);
+            consoKeys.put(CAR_HPB, CF_CTE_CONSO_HPB);
+            consoKeys.put(CAR_HPH, CF_CTE_CONSO_HPH);
+            CONSO_KEY_BY_CAR = Collections.unmodifiableMap(consoKeys);
+
+            Map<String, String> turpeKeys = new LinkedHashMap<>();
+            turpeKeys.put(FTA_BTINFCUST, TURPE_BTINFCUST);
+            turpeKeys.put(FTA_BTINFMUDT, TURPE_BTINFMUDT);
+            turpeKeys.put(FTA_BTINFMU4, TURPE_BTINFMU4);
+            turpeKeys.put(FTA_BTINFCU4, TURPE_BTINFCU4);
+            turpeKeys.put(FTA_BTINFLU, TURPE_BTINFLU);
+            TURPE_KEY_BY_FTA = Collections.unmodifiableMap(turpeKeys);
+      }
+
+      /**
+       * Returns the consumption key for a time-slot code, for example conso_hph for HPH.
+       * The code must be written exactly as one of CAR_CODES, in upper case; any other value,
+       * null included, gives null.
+       */
+      public static String getConsoKey(String carCode) {
+            return CONSO_KEY_BY_CAR.get(carCode);
+      }
+
+      /**
+       * Returns the TURPE key for a tariff code, for example turpe_btinfcu4 for BTINFCU4.
+       * The code must be written exactly as one of FTA_CODES, in upper case; any other value,
+       * null included, gives null.
+       */
+      public static String getTurpeKey(String ftaCode) {
+            return TURPE_KEY_BY_FTA.get(ftaCode);
+      }
+
+      /**
+       * Tells whether a tariff code is one of FTA_CODES, matched exactly; null gives false.
+       */
+      public static boolean isSupportedFta(String ftaCode) {
+            return TURPE_KEY_BY_FTA.containsKey(ftaCode);
+      }
 }
